Logout can stall or end silently. The disconnect is meant to be best effort, yet nothing here limits how long it is waited for, and if it fails with a cancellation-type error the whole logout stops before auth is cleared. Conversely, cancelling a logout during auth cleanup tells the user that logging out failed. A slow or failed disconnect should not keep the user signed in, and a cancelled logout should end its progress state and close the dialog without claiming an error.

Logout runs the disconnect inside `runCatching`, logs an ordinary failure as best effort and carries on to reset the protocol and clear auth. Two things undercut that. The call to `disconnectAndWait()` has no limit at this level, so if it never returns, `authRepository.logout()` is never reached. And any `CancellationException` from it is rethrown, whoever it belongs to. A timeout inside the callee surfaces as `TimeoutCancellationException`, which is a `CancellationException`, so a disconnect that merely timed out ends the logout as if somebody had cancelled it.

The cleanup step has the opposite fault. It catches everything that `authRepository.logout()` throws and makes no exception for cancellation, so a logout cancelled at that moment writes "Unable to log out. Please try again." to the UI state and swallows the cancellation. Both faults come from judging the situation by exception type, or not judging it at all, when the real question is whether this coroutine itself is still active.

So both steps ask exactly that. After a failure I call `currentCoroutineContext().ensureActive()`: it throws if the logout has been cancelled and otherwise does nothing, which leaves the exception to be treated as an ordinary step failure. Copying the existing type check into the cleanup branch would be shorter, but it would spread the first fault: a timeout inside auth cleanup would then end logout with no message at all. For the wait, `withTimeout` fits better than `withTimeoutOrNull`, because its exception lands in the same `runCatching` and takes the same logging path, with no separate timeout branch needed.

Take a disconnect that throws `TimeoutCancellationException` while the logout is active. Today it is rethrown, the protocol is not reset, auth is not cleared, and `isLoggingOut` keeps whatever value it had, probably true. With the new lines `ensureActive()` passes, the two existing disconnect messages are logged, and auth cleanup runs. A disconnect that hangs gets the same outcome after 15000 ms. Now take a logout cancelled inside `authRepository.logout()`: today `errorMessage` becomes the failure text, whereas afterwards it keeps its previous value and the cancellation propagates.

Rethrowing from cleanup has a cost, because today that path at least resets the flags. If the view model outlives the cancelled job, a bare rethrow would leave the progress state stuck. I therefore catch the cancellation around `logout()` in `run()`, clear `isLoggingOut`, `showLogoutDialog` and `logoutStartedAt`, and throw it on. That also covers cancellation while waiting for `refreshJob` or `statusJob` and during the disconnect, where nothing resets the flags now. The state write does not suspend, so it is safe in a cancelled coroutine. Both endings share one helper, which replaces the error message only when given one.

The limit has its own trade-offs. A disconnect that legitimately needs more than fifteen seconds will now be cancelled, and logout goes on to clear auth regardless; an ordinary disconnect failure is already handled that way. The limit also works only if `disconnectAndWait()` cooperates with cancellation, which still has to be checked, as does whether it already has a shorter limit of its own. An auth failure while the logout is active still gives the same message and the same flag values as before, and success still leaves the UI state alone.

Tests should pin four cases under virtual time: a disconnect that never completes still reaches auth cleanup; a disconnect throwing a cancellation-type exception in an active logout does too; a cancellation during auth cleanup clears the flags, keeps the earlier `errorMessage` and is rethrown; and an auth call that itself times out still shows the failure text. The last one matters because it separates the activity check from a plain type check.

@@ -2,7 +2,8 @@
  * Runs one of three view-model coroutines chosen by kind: preference updates go to
  * HomeViewModelEffects, mapped UI states go through chained IndexedCollector instances, and any
  * other kind logs out. Logout stops jobs, disconnects, resets the protocol and clears auth, and
- * reports only auth failures to the UI.
+ * reports only auth failures to the UI. The wait for the disconnect is limited, and a cancelled
+ * logout ends its progress state without an error message.
  */
 package app.home
 
@@ -15,6 +16,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeout
+
+private const val DISCONNECT_TIMEOUT_MS = 15_000L
 
 class LogoutCoroutine(private val kind: Int, private val viewModel: HomeViewModel, private val scope: CoroutineScope) {
     suspend fun run() {
@@ -25,7 +31,12 @@
                 val effects = IndexedCollector(viewModel, 1, scope)
                 changes.collect(IndexedCollector(kotlin.jvm.internal.Ref.IntRef(), 9, effects))
             }
-            else -> logout()
+            else -> try {
+                logout()
+            } catch (error: CancellationException) {
+                endLogoutProgress(null)
+                throw error
+            }
         }
     }
 
@@ -34,26 +45,35 @@
         // when the VPN and auth state change.
         viewModel.refreshJob?.cancelAndJoin()
         viewModel.statusJob?.cancelAndJoin()
-        val disconnectResult = kotlin.runCatching { viewModel.vpnManager.disconnectAndWait() }
+        val disconnectResult = kotlin.runCatching {
+            withTimeout(DISCONNECT_TIMEOUT_MS) { viewModel.vpnManager.disconnectAndWait() }
+        }
         disconnectResult.exceptionOrNull()?.let { error ->
-            if (error is CancellationException) throw error
+            // A timeout is a CancellationException too, so only this coroutine's own state tells
+            // whether the logout was cancelled or the disconnect merely failed.
+            currentCoroutineContext().ensureActive()
             Log.w("HomeViewModel", "Best-effort logout disconnect failed: " + error.message)
             DiagnosticsLog.log("HomeViewModel", "Logout disconnect failed error=" + error.message)
         }
         viewModel.serverRepository.protocol = tc.t_2.t
         val cleanupResult = kotlin.runCatching { viewModel.authRepository.logout() }
         cleanupResult.exceptionOrNull()?.let { error ->
+            currentCoroutineContext().ensureActive()
             Log.e("HomeViewModel", "Logout cleanup failed: " + error.message, error)
             DiagnosticsLog.log("HomeViewModel", "Logout cleanup failed error=" + error.message)
-            val uiState = viewModel.uiState
-            // Clearing the dialog and in-progress flags lets the user retry; on success uiState is
-            // left untouched here.
-            uiState.value = uiState.value.copy(
-                errorMessage = "Unable to log out. Please try again.",
-                isLoggingOut = false,
-                showLogoutDialog = false,
-                logoutStartedAt = 0L
-            )
+            endLogoutProgress("Unable to log out. Please try again.")
         }
     }
+
+    // Clearing the dialog and in-progress flags lets the user retry; on success uiState is left
+    // untouched. Without a message the current errorMessage is kept.
+    private fun endLogoutProgress(message: String?) {
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(
+            errorMessage = message ?: uiState.value.errorMessage,
+            isLoggingOut = false,
+            showLogoutDialog = false,
+            logoutStartedAt = 0L
+        )
+    }
 }
